The booking detail view model can mix two bookings. When a different booking is requested, the previous booking's texts and phone numbers stay in place while it loads, and remain if that load fails or the device is offline. A slow answer for the earlier booking can also overwrite the newer one. The screen may then show, and dial, the wrong people. Only the booking last asked for should fill the text fields or report a load failure. Reloading the same booking should keep its texts meanwhile. Tapping a phone action without a number should do nothing.

The view model exposes a booking as a set of observable strings, and getBookingDetail takes any booking ID. Nothing in it records which booking those strings belong to. The function goes straight to the connectivity check, and the fields are only touched once a successful result arrives. Until then they hold whatever an earlier load left in them, regardless of which booking has just been asked for.

That matters most for the phone actions. They read pickupNumberText and dropOffNumberText at the moment of the tap, so their correctness depends entirely on those fields matching the booking the user believes is open. A stale address on screen is confusing, but a stale number means calling somebody who has nothing to do with the delivery.

Take booking 7 loaded with the pickup number 012345678, followed by getBookingDetail(9) while the device is offline. Today the else branch passes Failure.NetworkConnection to handleFailure and nothing else happens, so the pickup field still reads 012345678 and a tap dials it. With the new behaviour the fields are blanked as soon as 9 is requested, the same failure is reported, and a tap dials nobody.

There is a second way to the same mix-up. Each call assigns a new subscription to mDisposable, and the assignment by itself does not stop the earlier one. If 7 is requested, then 9, and the answer for 9 arrives before the answer for 7, the success callback for 7 runs last and writes its booking code over the one for 9. Blanking the fields at the start of a load does nothing against this, so the two problems need one answer: the view model has to know which booking is current.

I therefore keep the ID of the booking last asked for in a single nullable property. When getBookingDetail receives a different ID, it records it and clears the texts. Both callbacks compare the ID they were started with against the recorded one and stop if they differ. This gives a simple rule to reason about: after any call, the text fields are either blank or belong to the recorded booking. One property is enough, because a result for the same ID is welcome whichever of two requests produced it.

The obvious alternative is to dispose the previous subscription before starting the next. I prefer not to lean on that here. mDisposable comes from the base class, and whether it is nullable or may still be uninitialised on the first call would have to be checked there. Disposing would also skip the callbacks altogether, including their hideLoading calls, while showLoading has already run for the abandoned request. Comparing IDs needs no knowledge of either, and it also covers the offline case, where no new subscription exists to replace the old one.

The position of the comparison inside the callbacks is deliberate. hideLoading stays first and runs for every result, late or not, so each showLoading is still matched as it is now. The cost is that a late answer for 7 can hide the indicator while 9 is still loading, which already happens today. Changing that would depend on how the base class counts or shows its indicator, so I leave it alone. A late error for 7 is no longer passed to handleFailure, since an error message about a booking the user has left would read as a failure of the one now open.

The new ID is recorded before the connectivity check, not inside the online branch. Otherwise an offline request for 9 would leave 7 current, its texts would survive, and an answer for 7 still under way would be accepted. Requesting 7 again while 7 is current is different: nothing is cleared, so a refresh does not flash an empty screen, and if the refresh fails the user keeps the details already loaded. The activity calls getBookingDetail with a single ID, so its first load simply records that ID and clears fields that are still blank.

Clearing makes an empty phone number a more common state, so the two handlers have to treat it properly. At present an empty field leads to callPhoneNumber with an empty string, which probably opens a dialler with nothing in it. The handlers now check that the number is not blank before dialling. Their signatures stay the same, because the generated binding calls both of them with the tapped view. For a field holding 012345678 the tap passes exactly that string on, as before.

I do not reset detailModel. Its observers probably dereference the model without a null check, and publishing null to them could turn a cosmetic fix into a crash. It therefore keeps the last response that was accepted, and the comment on the clearing function says so. A late response is never published there either, because the comparison comes before the assignment. photoGalleryView is also left out, since it holds a visibility rather than booking text and getBookingDetail never changes it. The overview comment at the top needs new wording too, as connectivity is no longer the first thing looked at and the dial handlers no longer use whatever the last successful load set.

Tests should use a repository whose answers can be released by hand. They should pin down that asking for 9 after 7 blanks the texts at once, online and offline, that a late success or error for 7 changes neither the fields nor the reported failure, and that repeating 7 keeps its texts when the repeat fails. A tap with an empty number should start nothing, and a tap with a real one should still dial it.

@@ -1,10 +1,11 @@
 /*
  * Loads one booking through the repository and spreads the result into observable strings for data
- * binding, alongside two tap handlers that dial phone numbers. getBookingDetail checks
- * connectivity first, then shows loading and subscribes. On success it stores the whole model in
- * detailModel and fills each text field. On error or when offline it passes a Failure to
- * handleFailure. The dial handlers read the fields at tap time, so they use whatever the last
- * successful load set.
+ * binding, alongside two tap handlers that dial phone numbers. getBookingDetail first clears the
+ * text fields if another booking is asked for, then checks connectivity, shows loading and
+ * subscribes. On success it stores the whole model in detailModel and fills each text field. On
+ * error or when offline it passes a Failure to handleFailure. Results of a booking that is no
+ * longer the requested one are dropped. The dial handlers read the fields at tap time, so they
+ * only ever use a number of the requested booking, and do nothing while there is none.
  */
 package com.example.azda.ui.activity.bookingDetail
 
@@ -48,31 +49,46 @@
     val photoGalleryView = ObservableField<Int>(View.GONE)
 
     /**
-     * Dials on this tap, with the number the field holds now. An unset number is passed as an
-     * empty string.
+     * The booking last asked for, or null before the first request. The text fields are either
+     * blank or belong to this booking.
+     */
+    private var currentBookingID: Int? = null
+
+    /**
+     * Dials on this tap, with the number the field holds now. Without a number the tap does
+     * nothing.
      */
     fun onPickupPhoneAction(view: View) {
-        view.let {
-            it.context.callPhoneNumber(pickupNumberText.get() ?: "")
+        val number = pickupNumberText.get() ?: ""
+        if (number.isNotBlank()) {
+            view.context.callPhoneNumber(number)
         }
     }
 
     /**
-     * Before any successful load this dials the empty initial value.
+     * Like the pickup action, this does nothing until a drop-off number is loaded.
      */
     fun onDropOffPhoneAction(view: View) {
-        view.let {
-            it.context.callPhoneNumber(dropOffNumberText.get() ?: "")
+        val number = dropOffNumberText.get() ?: ""
+        if (number.isNotBlank()) {
+            view.context.callPhoneNumber(number)
         }
     }
 
     fun getBookingDetail(bookingID: Int) {
+        // Done before the connectivity check, so an offline request drops the old booking too.
+        if (bookingID != currentBookingID) {
+            currentBookingID = bookingID
+            clearBookingDetail()
+        }
         if (networkHandler.isConnected(applicationContext)) {
             showLoading()
             // Each call replaces mDisposable with the new subscription.
             mDisposable = (
                 bookingRepository.bookingDetail(bookingID).subscribe({ result ->
                     hideLoading()
+                    // Another booking was asked for meanwhile, so this answer is out of date.
+                    if (bookingID != currentBookingID) return@subscribe
                     // The whole model is published before the individual fields are set.
                     detailModel.value = result
                     bookingNoText.set(result.data.booking_code)
@@ -95,6 +111,8 @@
                     userNameText.set(result.data.user ?: "")
                 }, { e ->
                     hideLoading()
+                    // A late failure says nothing about the booking asked for now.
+                    if (bookingID != currentBookingID) return@subscribe
                     // A null error message is reported as an empty string.
                     handleFailure(Failure.NonExistentErrorString(message = e.localizedMessage ?: ""))
                 })
@@ -104,4 +122,26 @@
             handleFailure(Failure.NetworkConnection)
         }
     }
+
+    /**
+     * Blanks every text field. detailModel keeps its last response, so its observers never
+     * receive null.
+     */
+    private fun clearBookingDetail() {
+        bookingNoText.set("")
+        userNameText.set("")
+        deliveryDateText.set("")
+        deliveryNameText.set("")
+        pickupAtText.set("")
+        pickupNumberText.set("")
+        dropOfAtText.set("")
+        dropOffNumberText.set("")
+        taxiFeeTaxt.set("")
+        bjFeeText.set("")
+        reilTotalText.set("")
+        dollarTotalText.set("")
+        totalText.set("")
+        desText.set("")
+        desDriverText.set("")
+    }
 }
